Most of the Spanish registry messages drop the name they report straight into the sentence, so a reader cannot tell where the name begins and ends. A document called "de prueba" yields "El documento de prueba no existe", and an empty name simply vanishes. The messages about category, keyword and interface strings already put the value between double quotes. Please make every message that carries a name or value inside its sentence do the same, so that errors are unambiguous. Codes, argument order and the rest of the wording must stay, as must values that follow their own label, such as "objeto: {0}".

The table pairs a numeric string key with a Spanish template, and the templates disagree about how they present their arguments. Rows "66", "68" and "69" wrap {0} in escaped double quotes. The rows for missing and existing things, "31" to "38" and "51" to "54", put the bare argument inside the sentence, and so do "19", "23", "24", "61", "62", "63" and "67". The cause is only the wording of the templates, so the remedy belongs in the templates as well.

The bare form matters because these arguments are names chosen by people, and such names can hold spaces or ordinary Spanish words. With {"de prueba"} as arguments, row "36" reads today: El documento de prueba no existe. That looks like a remark about some test document, not about a document with that name. Under the new row it reads: El documento "de prueba" no existe. An empty name is worse. Row "32" with an empty string gives a sentence with two spaces and no name at all, whereas the new text shows an empty pair of quotes and so points at the real fault.

Rows with two arguments gain the most. Row "63" takes the component as {0} and the key as {1}, and prints them in the opposite order. With {"pkg", "k"} its ending is now: Falta la clave k del componente pkg. It becomes: Falta la clave "k" del componente "pkg". Row "23" is similar, since a privilege name of several words currently runs into "no se ha otorgado al usuario" with nothing to mark the join. In both rows I keep the indexes where they stand, because swapping them would silently exchange the two names.

I choose double quotes and not apostrophes or Spanish angle quotes for two reasons. The table already uses them in "66", "68" and "69", so the result is one convention and not two. Also, the templates are most likely formatted with MessageFormat, given the {0} and {1} placeholders. There an apostrophe is an escape character, and '{0}' would print the placeholder literally in place of the name. A double quote has no special meaning to MessageFormat, so it only needs the Java escape in the source.

Quoting the arguments in whatever code formats the message would be another route, but I reject it. That code cannot know which templates already carry quotes, so "66" would end up with them doubled, and it would also quote values that follow a label. Row "75" ends in "objeto: {0}", where the colon already marks where the value starts and the end of the text marks where it stops. I leave that form bare and state the distinction in the comment above the table, so that the next row someone adds follows it.

That comment also needs mending for its own sake. It quotes the result of row "63" for the arguments {"pkg", "k"}, and that result becomes false once the names are quoted. I write the new result after a colon, without an outer pair of quotes, because nested double quotes would be hard to read there.

Callers that look up a code and fill in the template keep working: no key changes, no placeholder is added, dropped or renumbered, and the words around the names stay. What does change is the visible text, so anything that compares a whole Spanish message would notice. I think that is unlikely, since the numeric code is the stable thing to compare, but it is worth a search before release. Row "55" carries no placeholder and stays as it is. The bundles for other languages probably have their own wording and can be looked at separately.

A test should format row "36" with "de prueba" and row "63" with {"pkg", "k"} and compare the complete strings, the second to pin the argument order. One more case with an empty name for row "32" should expect the empty pair of quotes. It is also worth checking that row "66" still has exactly one pair around its argument, and that row "75" still prints its object without quotes.

@@ -22,36 +22,40 @@
 	 * Each row is {key, text}, with the key as a String, so a lookup needs "31", not 31. The
 	 * numbering has gaps, and looking up a code absent from the table, such as "2", throws
 	 * MissingResourceException. Placeholders are indexes into the argument array, not positions:
-	 * in "63", arguments {"pkg", "k"} give "Falta la clave k del componente pkg".
+	 * in "63", arguments {"pkg", "k"} give: Falta la clave "k" del componente "pkg".
+	 *
+	 * A name or value set inside a sentence stands between double quotes, so that its limits are
+	 * clear even when it holds spaces or is empty. One that follows its own label, as in "75",
+	 * stands bare. Apostrophes will not do as quotes: MessageFormat treats them as escapes.
 	 */
 	static final Object[][] contents =
 	{
 		{"1", "No se ha podido comunicar con el registro"},
 		{"6", "No se ha podido servir la solicitud"},
 		{"11", "Operación no Soportada"},
-		{"19", "La categoría {0} no está vacía"},
+		{"19", "La categoría \"{0}\" no está vacía"},
 		{"21", "Consumidor de servicios no autorizado. Conexión denegada."},
 		{"22", "Privilegios insuficientes"},
-		{"23", "El privilegio de servicio {0} no se ha otorgado al usuario {1}"},
-		{"24", "El privilegio administrativo no se ha otorgado al usuario {0}"},
-		{"31", "El servicio {0} no existe"},
-		{"32", "La categoría {0} no existe"},
-		{"33", "La propiedad {0} no existe"},
-		{"34", "El usuario {0} no existe"},
-		{"35", "No se ha registrado el sistema {0}"},
-		{"36", "El documento {0} no existe"},
-		{"37", "El binario {0} no existe"},
-		{"38", "La categoría para el servicio {0} no existe"},
-		{"51", "El servicio {0} existe"},
-		{"52", "La categoría {0} existe"},
-		{"53", "La propiedad {0} existe"},
-		{"54", "El usuario {0} existe"},
+		{"23", "El privilegio de servicio \"{0}\" no se ha otorgado al usuario \"{1}\""},
+		{"24", "El privilegio administrativo no se ha otorgado al usuario \"{0}\""},
+		{"31", "El servicio \"{0}\" no existe"},
+		{"32", "La categoría \"{0}\" no existe"},
+		{"33", "La propiedad \"{0}\" no existe"},
+		{"34", "El usuario \"{0}\" no existe"},
+		{"35", "No se ha registrado el sistema \"{0}\""},
+		{"36", "El documento \"{0}\" no existe"},
+		{"37", "El binario \"{0}\" no existe"},
+		{"38", "La categoría para el servicio \"{0}\" no existe"},
+		{"51", "El servicio \"{0}\" existe"},
+		{"52", "La categoría \"{0}\" existe"},
+		{"53", "La propiedad \"{0}\" existe"},
+		{"54", "El usuario \"{0}\" existe"},
 		{"55", "Se ha registrado el sistema"},
-		{"61", "El documento XML {0} no es válido"},
-		{"62", "El paquete de servicios no es válido: Error al acceder al componente {0}"},
-		{"63", "El paquete de servicios no es válido: Falta la clave {1} del componente {0}"},
+		{"61", "El documento XML \"{0}\" no es válido"},
+		{"62", "El paquete de servicios no es válido: Error al acceder al componente \"{0}\""},
+		{"63", "El paquete de servicios no es válido: Falta la clave \"{1}\" del componente \"{0}\""},
 		{"66", "La cadena de categoría \"{0}\" no es válida o es nula: Error de sintaxis"},
-		{"67", "La constante {0} del esquema de clasificación no es válida"},
+		{"67", "La constante \"{0}\" del esquema de clasificación no es válida"},
 		{"68", "La cadena de palabras clave \"{0}\" no es válida o es nula: Error de sintaxis "},
 		{"69", "La cadena de interfaz \"{0}\" no es válida o es nula: Error de sintaxis "},
 		{"75", "Metadatos del sistema no válidos - objeto: {0}"},
